The SCTP section of the packet Abis performance report is all or nothing. If one of its three sub levels (15 min, 24 hrs, counters) fails to populate, the ones after it are never populated. Print, XML and text output still call every sub level, so they can show stale or half-built content, or lose the whole section. A cancelled populate is also swallowed instead of reaching the caller.

Each sub level should succeed or fail on its own. Output should hold only sub levels populated by the latest run. Cancellation should reach the caller.

Today `populateView` works like this. It reads the PIU type, calls `getData()`, and assigns a fresh three-slot `mySubLevelCtrls` array. `initsublevel` then fills the slots, and `invokeSublevelPopulateView` loops over them. The loop has no protection of its own. The first sub level that throws ends the loop, and the outer `catch (Exception e)` in `populateView` logs the error. Its own comment says this leaves "whichever sub levels were already populated".

The output methods do not know that. `getPrintData`, `saveDataInXML` and `fetchFormattedData` check only that `thePIUType` and `mySubLevelCtrls` are non-null, then call every slot. Suppose the 24 hrs sub level throws during populate. The counter sub level is then never populated for this item, yet it is still asked for print and XML data. The builder hands out these sub level references and they are probably reused between items, so what the counter sub level reports is probably the previous item's data.

There is a second gap around the array. `mySubLevelCtrls` is assigned before `initsublevel` fills it. If a builder getter or one of the casts throws part way, the array keeps null slots. `getPrintData`, `expandNode`, `collapseNode` and `dispose` then hit a NullPointerException on those slots. The `null != mySubLevelCtrls` checks do not help, because the array itself is not null.

Third, `populateView` declares `throws InterruptedException`. The sub level `populateView` calls can throw it, and that declaration has to come from the interface, since this class overrides it with the same clause. But `catch (Exception e)` catches it too and only logs it. A caller that cancels report generation never learns that the populate stopped.

The goal is one rule: a sub level contributes only if it populated cleanly in the latest run. One failing sub level must not stop the others from being populated, shown or disposed. I add a `boolean[] mySubLevelPopulated` next to `mySubLevelCtrls`, plus a small `isSublevelPopulated(int)` check that all three output paths use. A parallel flag array is less invasive than wrapping each controller in a holder object. The controllers still live in `mySubLevelCtrls` as before, so expand, collapse and dispose keep working on the same references.

I considered another approach. `populateView` could catch every sub level failure and simply drop the whole SCTP section from output. That throws away good 15 min and counter data because of one broken 24 hrs sub level, which is the all-or-nothing behaviour I want to remove. I also ruled out retrying the failed sub level. Nothing in this class suggests that a failure is transient.

In `populateView` the flags are cleared before `getPIUTypeFromObjectData()` runs. A run that fails early, in the PIU lookup or in `getData()`, then leaves nothing marked populated, and no stale output from the previous item leaks through. `initsublevel` now builds and returns a local array, and `populateView` stores it only once all three slots are filled. A failure while building it keeps the previous controllers array, which dispose still needs, while the flags stay null. Only after that is a matching flag array created. `invokeSublevelPopulateView` walks the slots by index. It wraps each `populateView` call on its own, marks the slot true on success, logs and moves on for any ordinary exception, and returns how many succeeded. That count goes into an info log line next to the existing one.

`InterruptedException` gets its own catch in the per-sub-level loop and in `populateView`, placed before the general `Exception` catch, and it is rethrown. Callers already must handle it because the signature declares it. What changes is that a cancelled populate now reaches them instead of disappearing. Slots not yet reached keep their false flag, so a cancelled populate prints only what finished.

The same isolation applies to the consumers. In `getPrintData` and `fetchFormattedData`, unpopulated slots are skipped. A `RuntimeException` from one sub level's `getPrintData` or `getSaveDataInText` is logged and that slot is left out, so the rest of the section is still produced. `saveDataInXML` does the same per slot. The parent "SCTP" entry is still written first, and its existing catch stays as it is. `expandNode`, `collapseNode` and `dispose` still reach every controller, populated or not. Collapsing or disposing a sub level that failed to populate is still right. Each call is wrapped, so one failure does not skip the remaining sub levels, `super.dispose()` or the queued view teardown. `dispose` also clears the flags, so nothing is printed from a disposed section.

The separator rules do not change. `getPrintData` still appends "\n" after each non-empty part and `fetchFormattedData` still appends nothing. The collapsed-section early return, `appendFormattedDataToHeader`, `launchUI`, `setView` and both `invokeLater` paths are not touched. Construction through the default constructor, which the data level controller uses, is unaffected.

Here is an example. The 15 min sub level prints "A", the 24 hrs sub level throws from `populateView`, and the counter sub level would print "C". Today the loop stops at the 24 hrs slot. `getPrintData` then calls the 24 hrs and counter sub levels anyway, so the output is "A\n" plus whatever those two hold, possibly the last item's counters. With the change, the flags are true, false, true. The counter sub level is populated, `getPrintData` gives "A\nC\n", and `fetchFormattedData` gives "AC".

A second example: `getData()` throws for a new item after a successful earlier item. Today `thePIUType` and the old array survive, so the earlier item's SCTP data is printed under the new item. Now the flags were cleared at the start of the run, so `getPrintData` returns "" for an expanded section and `saveDataInXML` writes only the parent entry.

The edge cases to think about are these. A populate interrupted mid-loop leaves the later flags false. Dispose followed by print returns "" for an expanded section, or whatever the existing visibility check gives. `setView` alone never marks anything populated. `isSublevelPopulated` checks that the flags array is non-null, so a new controllers array paired with null flags during a run reads as "not populated".

Tests should pin down several things. A sub level throwing in the middle does not prevent the later ones from being populated or printed. A failed sub level contributes nothing to print, XML or text output. `InterruptedException` from a sub level propagates out of `populateView`. A failure in `getData()` after a good populate yields no sub level output. One sub level throwing from `dispose` still lets the others, the superclass and the view be disposed.

@@ -21,6 +21,13 @@
 	private SiteInfoContentUI myPAoPSNPerformanceMonitoringSLASubLevelUI = null;
 
 	private SubLevelControllerInterface[] mySubLevelCtrls = null;
+
+	/**
+	 * Parallel to mySubLevelCtrls. An entry is true only when the sub level in
+	 * the same slot completed populateView without an error during the latest
+	 * populate. Print, XML and text output skip the sub levels marked false.
+	 */
+	private boolean[] mySubLevelPopulated = null;
 	private PacketAbisPerformanceMonitoringDatalevelController.PacketAbisPerformanceMonitoringDatalevelControllerBulder myBuilderRef = null;
 
 	/**
@@ -74,45 +81,107 @@
 		EMLogger
 				.logInfo("Populating  performance monitoring data for SCTP Properties");
 		try {
+			// Results of an earlier populate no longer count once a new one starts, so a
+			// failure below never lets the previous item's sub level data be output.
+			mySubLevelPopulated = null;
 			thePIUType = getPIUTypeFromObjectData();
 
 			if (null != thePIUType) {
 
 				getData();
-				// A new array is built on every populate. Its size must match the three slots
-				// filled in initsublevel.
-				mySubLevelCtrls = new SubLevelControllerInterface[3];
-				initsublevel();
-				invokeSublevelPopulateView();
+				// The sub levels are collected into a local array and published only once
+				// every slot is filled, so a failure in initsublevel never leaves empty slots
+				// behind for print, save, expand or dispose.
+				SubLevelControllerInterface[] subLevels = initsublevel();
+				mySubLevelCtrls = subLevels;
+				mySubLevelPopulated = new boolean[subLevels.length];
+
+				// Each sub level is populated on its own, so one failing does not keep the
+				// others from being populated.
+				int populatedCount = invokeSublevelPopulateView();
+				EMLogger.logInfo("SCTP sub levels populated: " + populatedCount
+						+ " of " + subLevels.length);
 			} else {
 				// No data available, show "Content not available" message
 				updateUI(myBuilderRef
 						.getMessage(ResourceBundleType.SIR_CONTENT_NOT_AVAILABLE));
 			}
+		} catch (InterruptedException e) {
+			// Cancellation is passed on to the caller instead of being logged as an error.
+			// Sub levels not reached yet stay marked as not populated.
+			throw e;
 		} catch (Exception e) {
-			// Any failure is logged and not rethrown, leaving whichever sub levels were already
-			// populated.
+			// Any other failure is logged and not rethrown. Only the sub levels marked as
+			// populated by this run are used for output.
 			EMLogger.logError(e.getStackTrace().toString(), e);
 		}
 	}
 
     
-    private void initsublevel()
+    /**
+     * Collects the 15 min, 24 hrs and counter sub levels for SCTP, in that
+     * order, into a new array.
+     * 
+     * @return the filled sub level array
+     */
+    private SubLevelControllerInterface[] initsublevel()
     {
-        mySubLevelCtrls[0] = myBuilderRef.getPAoPSNPerformanceMonitoring15minSubLevelRef();
-        ((PacketAbisPerformanceMonitoring15minSublevel)(mySubLevelCtrls[0])).setPAoPSNReportType(PAoPSNReportType.SCTP);
+        SubLevelControllerInterface[] subLevels = new SubLevelControllerInterface[3];
+
+        subLevels[0] = myBuilderRef.getPAoPSNPerformanceMonitoring15minSubLevelRef();
+        ((PacketAbisPerformanceMonitoring15minSublevel)(subLevels[0])).setPAoPSNReportType(PAoPSNReportType.SCTP);
         
-        mySubLevelCtrls[1] = myBuilderRef.getPAoPSNPerformanceMonitoring24hrsSubLevelRef();
-        ((PacketAbisPerformanceMonitoring24hrsSublevel)(mySubLevelCtrls[1])).setPAoPSNReportType(PAoPSNReportType.SCTP);
+        subLevels[1] = myBuilderRef.getPAoPSNPerformanceMonitoring24hrsSubLevelRef();
+        ((PacketAbisPerformanceMonitoring24hrsSublevel)(subLevels[1])).setPAoPSNReportType(PAoPSNReportType.SCTP);
         
-        mySubLevelCtrls[2] = myBuilderRef.getPAoPSNPerformanceMonitoringCounterSubLevelRef();
-        ((PacketAbisPerformanceMonitoringCounterSublevel)(mySubLevelCtrls[2])).setPAoPSNReportType(PAoPSNReportType.SCTP);
+        subLevels[2] = myBuilderRef.getPAoPSNPerformanceMonitoringCounterSubLevelRef();
+        ((PacketAbisPerformanceMonitoringCounterSublevel)(subLevels[2])).setPAoPSNReportType(PAoPSNReportType.SCTP);
+
+        return subLevels;
     }
 
-	private void invokeSublevelPopulateView() throws InterruptedException {
-		for (SubLevelControllerInterface subLevelController : mySubLevelCtrls) {
-			subLevelController.populateView();
-		}
+	/**
+	 * Populates every sub level independently and records which ones
+	 * succeeded in mySubLevelPopulated.
+	 * 
+	 * @return the number of sub levels populated without an error
+	 * @throws InterruptedException
+	 *             if a sub level is interrupted; the remaining ones are not
+	 *             populated
+	 */
+	private int invokeSublevelPopulateView() throws InterruptedException {
+		int populatedCount = 0;
+		int num_of_sublevelControllers = mySubLevelCtrls.length;
+
+		for (int counter = 0; counter < num_of_sublevelControllers; counter++) {
+			try {
+				mySubLevelCtrls[counter].populateView();
+				mySubLevelPopulated[counter] = true;
+				populatedCount++;
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				// This sub level stays marked as not populated; the next one is still tried.
+				EMLogger.logError("Failed to populate SCTP sub level " + counter, e);
+			}
+		}
+		return populatedCount;
+	}
+
+	/**
+	 * Tells whether the sub level in the given slot was populated without an
+	 * error by the latest populateView.
+	 * 
+	 * @param index
+	 *            slot in mySubLevelCtrls
+	 * @return true if the sub level may be used for output
+	 */
+	private boolean isSublevelPopulated(int index) {
+		return null != thePIUType && null != mySubLevelCtrls
+				&& null != mySubLevelPopulated
+				&& index < mySubLevelCtrls.length
+				&& index < mySubLevelPopulated.length
+				&& mySubLevelPopulated[index];
 	}
 
 	/**
@@ -129,12 +198,23 @@
 		}
 		StringBuffer propReport = new StringBuffer();
 
-		// Sub levels are printed only when populateView set thePIUType and built mySubLevelCtrls.
+		// Sub levels are printed only when the latest populateView set thePIUType and
+		// populated them without an error. A sub level whose print fails is logged and left
+		// out, so the others are still printed.
 		if (null != thePIUType && null != mySubLevelCtrls) {
 			int num_of_sublevelControllers = mySubLevelCtrls.length;
 
 			for (int counter = 0; counter < num_of_sublevelControllers; counter++) {
-				String str = mySubLevelCtrls[counter].getPrintData();
+				if (!isSublevelPopulated(counter)) {
+					continue;
+				}
+				String str;
+				try {
+					str = mySubLevelCtrls[counter].getPrintData();
+				} catch (RuntimeException e) {
+					EMLogger.logError("Failed to print SCTP sub level " + counter, e);
+					continue;
+				}
 				// Empty sub level output is skipped and the rest each end in "\n", so "A", "", "C"
 				// give "A\nC\n".
 				if (!(str.equals(""))) {
@@ -165,7 +245,16 @@
 			int num_of_sublevelControllers = mySubLevelCtrls.length;
 
 			for (int counter = 0; counter < num_of_sublevelControllers; counter++) {
-				mySubLevelCtrls[counter].saveDataInXML(xmlRef);
+				// Only sub levels populated by the latest run are saved, and one failing
+				// does not keep the others from being saved.
+				if (!isSublevelPopulated(counter)) {
+					continue;
+				}
+				try {
+					mySubLevelCtrls[counter].saveDataInXML(xmlRef);
+				} catch (RuntimeException e) {
+					EMLogger.logError("Failed to save SCTP sub level " + counter, e);
+				}
 			}
 
 		}
@@ -184,7 +273,11 @@
 				int num_of_sublevelControllers = mySubLevelCtrls.length;
 
 				for (int counter = 0; counter < num_of_sublevelControllers; counter++) {
-					mySubLevelCtrls[counter].expandNode();
+					try {
+						mySubLevelCtrls[counter].expandNode();
+					} catch (RuntimeException e) {
+						EMLogger.logError("Failed to expand SCTP sub level " + counter, e);
+					}
 				}
 			}
 		}
@@ -202,7 +295,11 @@
 				int num_of_sublevelControllers = mySubLevelCtrls.length;
 
 				for (int counter = 0; counter < num_of_sublevelControllers; counter++) {
-					mySubLevelCtrls[counter].collapseNode();
+					try {
+						mySubLevelCtrls[counter].collapseNode();
+					} catch (RuntimeException e) {
+						EMLogger.logError("Failed to collapse SCTP sub level " + counter, e);
+					}
 				}
 			}
 		}
@@ -234,9 +331,18 @@
 			int num_of_sublevelControllers = mySubLevelCtrls.length;
 
 			for (int counter = 0; counter < num_of_sublevelControllers; counter++) {
-				mySubLevelCtrls[counter].dispose();
-			}
-		}
+				// A failing sub level must not keep the others, the super class or the view
+				// from being disposed.
+				try {
+					mySubLevelCtrls[counter].dispose();
+				} catch (RuntimeException e) {
+					EMLogger.logError("Failed to dispose SCTP sub level " + counter, e);
+				}
+			}
+		}
+
+		// Nothing from a disposed section counts as populated any more.
+		mySubLevelPopulated = null;
 
 		super.dispose();
 
@@ -296,7 +402,18 @@
             int num_of_sublevelControllers = mySubLevelCtrls.length;
 
             for (int counter = 0; counter < num_of_sublevelControllers; counter++) {
-                String str = mySubLevelCtrls[counter].getSaveDataInText();
+                // Only sub levels populated by the latest run are formatted, and one failing
+                // does not keep the others out of the text.
+                if (!isSublevelPopulated(counter)) {
+                    continue;
+                }
+                String str;
+                try {
+                    str = mySubLevelCtrls[counter].getSaveDataInText();
+                } catch (RuntimeException e) {
+                    EMLogger.logError("Failed to format SCTP sub level " + counter, e);
+                    continue;
+                }
                 // Unlike getPrintData, no separator is added, so "A", "", "C" give "AC".
                 if (!(str.equals(""))) {
                     propReport.append(str);
